The week forecast screen can open on the wrong day or fail while it is being laid out. When several days before the chosen one have no info, the start position ends up too far right. When the chosen day has no info and no later day does either, the position points past the last page, and a list with no usable day still opens the screen.

The screen should open on the chosen day, else the next day with info, else the last one, and close when there is none. The pager's height should always follow the page actually on screen, including after the activity is recreated.

The screen receives a full forecast list and a start position that indexes that list, then drops every forecast whose getInfo() is null. The start position therefore has to be translated from the full list to the shorter one. Everything I want to fix comes from how that translation is done and from the fact that the shorter list exists only implicitly, rebuilt by two separate loops.

The translation in readExtras is wrong once more than one day is skipped. The loop lowers mPosition for each skipped entry where i < mPosition, but i runs over the full list while mPosition has already been shifted towards the short one. After the first decrement the two sides of that comparison no longer count the same thing, so a later skipped entry that really does come before the start day can fail the test.

Take five forecasts, start position 3, and no info at indexes 0, 1 and 2. Today i = 0 gives 0 < 3 and the position becomes 2; i = 1 gives 1 < 2 and it becomes 1; i = 2 gives 2 < 1, which is false, so it stays at 1. Only forecasts 3 and 4 remain, so position 1 is forecast 4, a day later than the one asked for. The right answer is 0.

The obvious small repair is to keep the original position in a local and compare against that. It would fix this example, but I prefer to count upwards: the index of the start day in the short list is simply the number of shown days before it. A counter raised for each kept forecast with i < startPosition says that directly. In the example nothing is kept before index 3, so the count is 0 and the screen opens on forecast 3. The single-skip example in the present comment still gives 2, because indexes 0 and 2 are kept before 3.

Counting also settles what happens when the start day itself has no info. The count then lands on the next shown day, which seems the sensible choice and is what the present loop gives when nothing earlier is skipped. The gap is at the end of the list. With three forecasts, start position 2 and no info at index 2, the present loop leaves mPosition at 2 while only two fragments exist. The global-layout listener then calls pagerAdapter.getItem(2), which is fragments.get(2), and that throws an IndexOutOfBoundsException.

Under the new code the same input counts two shown days before the start and caps the result at the last index, 1, so the screen opens on the last day that has info. The cap covers a start position beyond the end of the full list as well, and a negative one simply counts nothing and gives 0. A lower bound of 0 is needed only when nothing is shown at all, where the last index would be -1.

That empty case needs its own decision. Today finish() is called only when the forecast list is null or has size zero. A list whose entries all lack info passes that check, produces no strip entries and no fragments, and the layout listener then asks an empty list for an element. There is nothing to display in either situation, so I close the screen for both by testing the filtered list. Since finish() only schedules closing, the view setup still runs afterwards, as the present comment explains, so the rest must tolerate zero pages.

The second root is structural. The strip entries are filtered in readExtras and the pages are filtered again in initPager, and the present comment there admits that they match only while both loops skip the same entries. I replace the kept forecasts field and the fragments list with one list of forecasts to show. Strip entries are filled in the same pass that fills it, and the pages are read from it, so the filter exists once and the agreement holds by construction.

The fragments list causes a subtler problem as well. FragmentPagerAdapter calls getItem only when its fragment manager has no fragment for that page. After the activity is recreated, the manager has already restored the earlier fragments and the pager reuses those, while initPager has built a fresh set that is never attached. The height code asks getItem for the page, so it gets one of the fresh fragments and reads getContentView() from an instance that has probably never created a view. The visible page plays no part in the height.

Saving more state in the activity would not help, because the trouble is which instance is asked, not which index is selected. Looking fragments up through the tag that FragmentPagerAdapter builds would work, but that tag format is internal to the support library. Recording what instantiateItem returns is cleaner: it hands back the real page whether new or restored, and destroyItem says when to forget it. That needs a named adapter class, since the activity has to ask it for the attached page.

With that in place getItem can create its fragment on demand. The pager then builds pages as it needs them instead of the activity preparing one for every day up front. The consequence to respect is that getItem must no longer be used as a lookup, because each call would make another fragment. Both places that size the pager therefore go through one helper that reads the attached page.

The helper has to cope with a page that is not there yet. A restored pager can announce its selected page before it has been through a layout, so onPageSelected may come first. In that case the height is left alone. The layout listener today removes itself after its first pass whatever it found; I let it stay until it has actually sized the pager, otherwise one early pass would leave the height unset until the user swipes. Once sizing succeeds it goes away as before, and an activity without pages is closing anyway. The try block around the page-change resize stays, so an exception from resetHeight there is still printed and not thrown.

Callers need no change. WeatherFragment passes either a chosen position or 0 together with the city name and the forecasts, and the signature of start and the extra keys remain as they are. The position still refers to the full list, which the comment on start should keep saying, with the fallback for a day without info added. The class comment also has to stop describing two separate builds.

Tests should pin the translation first: several skipped days before the start, one skipped day, a skipped start day with a later day available, and a skipped start day at the end. An all-skipped list should leave the activity finishing. For the height, a recreation test would check that resetHeight receives the content view of the fragment held by the fragment manager. It is also worth checking on a device that getContentView() is filled by the time the first layout pass completes, though the retry makes that timing less critical.

@@ -1,10 +1,10 @@
 /*
  * Shows a day-by-day forecast for one city as a horizontal day strip above a pager holding one
  * WeatherWeekFragment per day. start packs a start position, city name and forecast list into the
- * intent. readExtras turns the forecasts that have info into strip entries and shifts the start
- * position past skipped ones, and initPager builds the matching pages. The strip and the pager
- * stay in step through two listeners: a strip click moves the pager, and a page change updates the
- * strip through setPosition.
+ * intent. readExtras keeps the forecasts that have info in shownForecasts, and that one list feeds
+ * both the strip entries and the pages, so entry i and page i always show the same day. The strip
+ * and the pager stay in step through two listeners: a strip click moves the pager, and a page
+ * change updates the strip through setPosition.
  */
 package com.norvetra.lanviria.home.weather;
 
@@ -13,13 +13,16 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,15 +63,17 @@
     private List<WeekModel> weekModels;
     private String cityName;
     private List<ArticleListModel.ArticleListBean> articleList = new ArrayList<>();
-    private List<WeatherWeekFragment> fragments = new ArrayList<>();
-    private ArrayList<WeatherTideMode.WeatherDataBean.ForecastsBean> forecasts;
+    // The forecasts that have info, in list order. Strip entry i and page i both show element i.
+    private final List<WeatherTideMode.WeatherDataBean.ForecastsBean> shownForecasts = new ArrayList<>();
+    private WeekPagerAdapter pagerAdapter;
 
     public static final String EXTRA_DATA="data";
     public static final String EXTRA_POSITION="position";
     public static final String EXTRA_CITY_NAME="cityName";
     /**
      * The forecasts travel as a parcelable list extra, and position indexes that full list before
-     * entries without info are dropped.
+     * entries without info are dropped. A start day without info opens the next day that has it, or
+     * the last such day when none follows.
      */
     public static void start(Context context,int position,String cityName,ArrayList<WeatherTideMode.WeatherDataBean.ForecastsBean> forecasts){
         Intent intent = new Intent(context,WeatherWeekActivity.class);
@@ -91,31 +96,48 @@
     }
 
     private void readExtras() {
-        mPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        int startPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
         cityName = getIntent().getStringExtra(EXTRA_CITY_NAME);
-        forecasts = getIntent().getParcelableArrayListExtra(EXTRA_DATA);
+        ArrayList<WeatherTideMode.WeatherDataBean.ForecastsBean> forecasts =
+                getIntent().getParcelableArrayListExtra(EXTRA_DATA);
         if (weekModels == null) {
             weekModels = new ArrayList<>();
         }
-        // finish only schedules closing, so initView still calls initViews after this return, and
-        // those run with an empty strip and pager.
-        if (forecasts == null || forecasts.size() == 0) {
+        if (forecasts != null) {
+            collectShownForecasts(forecasts, startPosition);
+        }
+        // finish only schedules closing, so initView still calls initViews after this, and that
+        // runs with an empty strip and pager.
+        if (shownForecasts.isEmpty()) {
             finish();
-            return;
-        }
-        // Example: with 5 forecasts, start position 3 and no info on day 1, the loop builds 4
-        // strip entries and lowers the position to 2, which is the same day.
+        }
+    }
+
+    /**
+     * Fills shownForecasts and the strip entries, and points mPosition at the start day.
+     * Example: with 5 forecasts, start position 3 and no info at indexes 0, 1 and 2, two strip
+     * entries remain and mPosition becomes 0, which is the same day.
+     */
+    private void collectShownForecasts(List<WeatherTideMode.WeatherDataBean.ForecastsBean> forecasts, int startPosition) {
+        // startPosition indexes the full list, so it is only ever compared with i.
+        int shownBeforeStart = 0;
         for (int i = 0; i < forecasts.size(); i++) {
-            if (forecasts.get(i).getInfo() != null) {
-                WeekModel weekModel = new WeekModel();
-                weekModel.setWeek(forecasts.get(i).getBase().getWeek());
-                weekModel.setWeekday(forecasts.get(i).getBase().getWeekday());
-                weekModels.add(weekModel);
-            } else if (i < mPosition) {
-                // A skipped entry before the start day moves that day one place left.
-                mPosition--;
-            }
-        }
+            WeatherTideMode.WeatherDataBean.ForecastsBean forecast = forecasts.get(i);
+            if (forecast.getInfo() == null) {
+                continue;
+            }
+            WeekModel weekModel = new WeekModel();
+            weekModel.setWeek(forecast.getBase().getWeek());
+            weekModel.setWeekday(forecast.getBase().getWeekday());
+            weekModels.add(weekModel);
+            shownForecasts.add(forecast);
+            if (i < startPosition) {
+                shownBeforeStart++;
+            }
+        }
+        // Without a shown day at or after the start day the count is one past the end, so the last
+        // shown day is used.
+        mPosition = Math.max(0, Math.min(shownBeforeStart, shownForecasts.size() - 1));
     }
 
     private void initViews() {
@@ -156,28 +178,7 @@
      * 初始化ViewPager
      */
     private void initPager() {
-        fragments.clear();
-        if (forecasts != null) {
-            for (int i = 0; i < forecasts.size(); i++) {
-                // Pages match the day strip, which holds only entries that have info.
-                if (forecasts.get(i).getInfo() != null) {
-                    fragments.add(WeatherWeekFragment.newInstance(forecasts.get(i)));
-                }
-            }
-        }
-        // Pages come straight from the fragments list, so page i and strip entry i show the same
-        // forecast only while both loops skip the same entries.
-        FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-        };
+        pagerAdapter = new WeekPagerAdapter(getSupportFragmentManager());
         LogUtil.e("vp", "onMeasure: mPosition" + mPosition);
         mVpVontent.setAdapter(pagerAdapter);
         // The start page is set before the page listener is added, so it does not call
@@ -193,9 +194,10 @@
             public void onPageSelected(int position) {
                 setPosition(position);
                 try {
-                    // Each page change resizes the pager to the selected fragment's content view.
-                    // Any exception here is printed and the height stays as it was.
-                    mVpVontent.resetHeight(((WeatherWeekFragment) pagerAdapter.getItem(position)).getContentView());
+                    // Each page change resizes the pager to the selected page's content view, if
+                    // that page is attached. Any exception here is printed and the height stays as
+                    // it was.
+                    resizeToPage(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -207,17 +209,13 @@
             }
         });
         pagerAdapter.notifyDataSetChanged();
-        // On the first layout pass the pager is sized to the start page, and the listener then
-        // removes itself so it runs only once.
+        // The first layout pass that finds the current page attached sizes the pager to it, and the
+        // listener then removes itself. Until then it tries again on every pass.
         mVpVontent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 LogUtil.e("vp","onGlobalLayout: onGlobalLayout");
-                Fragment fragment = pagerAdapter.getItem(mPosition);
-                if (mVpVontent != null && fragment != null) {
-                    mVpVontent.resetHeight(((WeatherWeekFragment) fragment).getContentView());
-                }
-                if (mVpVontent != null && null != mVpVontent.getViewTreeObserver()) {
+                if (resizeToPage(mPosition) && null != mVpVontent.getViewTreeObserver()) {
                     CommonUtils.removeOnGlobalLayoutListener(mVpVontent, this);
                 }
             }
@@ -235,4 +233,58 @@
                 break;
         }
     }
+
+    /**
+     * Sizes the pager to the content view of its attached page at position. Returns false and
+     * leaves the height alone while there is no such view.
+     */
+    private boolean resizeToPage(int position) {
+        WeatherWeekFragment page = pagerAdapter.getAttachedPage(position);
+        if (mVpVontent == null || page == null || page.getContentView() == null) {
+            return false;
+        }
+        mVpVontent.resetHeight(page.getContentView());
+        return true;
+    }
+
+    /**
+     * Holds one page per shown forecast. After the activity is recreated the pager reuses restored
+     * fragments without calling getItem, so the attached pages are recorded as they are handed out.
+     */
+    private class WeekPagerAdapter extends FragmentPagerAdapter {
+
+        private final SparseArray<WeatherWeekFragment> attachedPages = new SparseArray<>();
+
+        WeekPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        // Creates a new fragment on every call; use getAttachedPage to look up a page.
+        @Override
+        public Fragment getItem(int position) {
+            return WeatherWeekFragment.newInstance(shownForecasts.get(position));
+        }
+
+        @Override
+        public int getCount() {
+            return shownForecasts.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            attachedPages.put(position, (WeatherWeekFragment) page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            attachedPages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        WeatherWeekFragment getAttachedPage(int position) {
+            return attachedPages.get(position);
+        }
+    }
 }
